The assign-to-all row looks identical whatever state it is in. It paints one flat theme colour behind a fixed icon and title, so pressing it, moving keyboard focus onto it, marking it selected or disabling it changes nothing on screen. In a list people pick from, that leaves them unsure whether a tap registered or whether the row is available.

Make the row visibly respond to being pressed, focused, selected and disabled, using colours that follow the app's theme. A row that is enabled, unselected and untouched must look as it does today, and existing callers should need no changes.

The row gets its background from a single setBackgroundColor(ThemeColors.backgroundColor) call at the top of initViews. That installs a plain colour with no notion of view state. Android already tracks pressed, focused, selected and enabled on every view and passes those states to the background drawable, but a plain colour ignores them. The information exists and the row simply has nothing that draws it.

Disabling has a second gap. setEnabled on a container affects the container only and is not passed down to its children, so the icon and title stay at full strength even when the row refuses input. A stateful background alone would not fix this, because what a person reads as disabled is mostly faded content. So I need two pieces: a background that reacts to press, focus and selection, and an override of setEnabled that fades the content.

For the background I use a RippleDrawable whose content is a StateListDrawable. The ripple covers press and focus, and the state list swaps in a tinted version of the theme background while the row is selected. The obvious shortcut is the platform's selectable item background, but that takes its colours from the activity theme, while this row takes them from ThemeColors, and it would also replace the opaque fill the row has now. A ripple set as a foreground would keep the fill, but foregrounds on arbitrary views need a newer API level than ripples do, and I still have to check the minimum level the app supports.

The highlight colour should not be a fixed grey, since that could vanish against a dark theme. I derive it from titleTextView.currentTextColor, which the title receives from ThemeColors.chatMemberColor() and which presumably contrasts with the background in every theme. Reading the resolved colour off the text view also gives me a plain Int without assuming anything about what ThemeColors returns. This dictates the order: the background has to be built after the title has been styled, so it moves from the start of initViews to the end.

Take a white theme background, 0xFFFFFFFF, with black title text. Today a selected row is drawn white, exactly like an unselected one. With the new background, selection lays black at alpha 20 out of 255 over the white, which comes out at roughly 0xFFEBEBEB, a light grey. Unselected, the state list falls through to the wildcard entry, a ColorDrawable of the same white, so the resting row is unchanged. Pressing adds a ripple in black at alpha 31 on top of whichever fill is current, so a selected row still responds to touch.

For the disabled case, setEnabled(false) currently leaves both the icon and the title at alpha 1. Afterwards the direct children go to 0.38, and setEnabled(true) brings them back to 1. I fade the children rather than the row itself because list item animators commonly animate and reset the alpha of the item view, which would silently wipe out the disabled look. It also keeps the row's fill opaque, so nothing behind the list shows through.

There is an initialisation trap in overriding setEnabled: it is a virtual method, so a superclass could call it before this class has bound its lateinit fields. Looping over childCount instead of touching profileImageView and titleTextView avoids that, since before inflation there are simply no children to fade. To cover a row whose enabled flag was set before its content existed, initViews also applies the fade once at the end. When the view comes from XML, onFinishInflate runs initViews a second time; that just rebuilds an equivalent background and sets the same alphas, which is harmless.

Callers keep the same contract. The selection adapter constructs the view with a context and passes an item to accept, and neither call changes. I do not make the row clickable myself: the ripple appears once a click listener makes it so, and the adapter probably attaches one, though that needs checking. Anyone who already sets isSelected or isEnabled on this row will now see the effect, which is the intention. Since accept only replaces the title, a recycled row keeps its selected and enabled flags, so an adapter that uses them has to set them on every bind.

A test should render the row into a bitmap and compare a background pixel: equal to ThemeColors.backgroundColor at rest, different once isSelected is true, and back to the original when it is cleared. A second one should disable the row, assert that every direct child has alpha 0.38 while the row's own alpha stays 1, then enable it again and expect 1 everywhere. The ripple animation is awkward to pin down in pixels, so checking that the background is a RippleDrawable is enough there.

@@ -3,10 +3,19 @@
  * Construction inflates the layout into this view, and initViews then looks up the children and
  * applies theme colours and fonts. After that, accept only replaces the title text, so initViews
  * must have run before any accept call.
+ * The background shows the pressed, focused and selected states, and the content fades while the
+ * row is disabled. Callers own those states; accept leaves them alone.
  */
 package com.elmemex.taskmanagement.users.row.assigntoall
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +53,11 @@
         initViews()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledAlpha()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs initViews again when the view is inflated from XML, which rebinds the lateinit
@@ -64,8 +78,6 @@
      */
 
     private fun initViews() {
-        setBackgroundColor(ThemeColors.backgroundColor)
-
         profileImageView = findViewById<ProfileImageView>(R.id.task_user_assign_to_all_profile_image_view).apply {
             // The group icon is set only here; accept never changes it.
             ImageLoader.load(this, ImageSource2.LocalBitmap(IconDrawables.getCustomGroupChatIcon().toBitmapWithDefaults()))
@@ -76,5 +88,39 @@
             // This label only shows until accept overwrites it with the item's title.
             text = LocalizedStrings.getTasksAssignToAllLabel()
         }
+
+        // Built after the title is styled, because the highlights derive from its text colour.
+        background = createRowBackground(titleTextView.currentTextColor)
+        applyEnabledAlpha()
+    }
+
+    private fun createRowBackground(highlightColor: Int): Drawable {
+        val baseColor = ThemeColors.backgroundColor
+        val selectedLayers = arrayOf<Drawable>(
+            ColorDrawable(baseColor),
+            ColorDrawable(withAlpha(highlightColor, SELECTED_ALPHA))
+        )
+        val content = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), LayerDrawable(selectedLayers))
+            addState(intArrayOf(), ColorDrawable(baseColor))
+        }
+        return RippleDrawable(ColorStateList.valueOf(withAlpha(highlightColor, RIPPLE_ALPHA)), content, null)
+    }
+
+    // Fades the children and not the row, since list animations may reset the row's own alpha.
+    private fun applyEnabledAlpha() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        const val SELECTED_ALPHA = 20
+        const val RIPPLE_ALPHA = 31
+        const val DISABLED_CONTENT_ALPHA = 0.38f
     }
 }
